The controls shown over the exam image hide themselves exactly 1.5 seconds after the last non-global show request, and that figure is fixed inside the timer thread. Some exams, the Doppler views in particular, carry more on-screen information and users need longer to read it. Others would rather have the overlay disappear almost at once. Make the auto-hide delay configurable. It should be settable for all viewers together and overridable for a single viewer. Out-of-range values must be refused, and the present 1.5-second behaviour must stay the default when nothing is configured.

Today the hide logic works as follows. `setHintVisible(true, false)` shows the controls if `canRefresh` is true. It then disables any previous `PendingRefreshThread` and starts a new one. That thread clears `canRefresh`, calls `Thread.sleep(1500L)`, and, if it is still enabled, posts message 20003 to `refreshHandler`. The handler sets `canRefresh` back to true and hides the controls unless `showHints` is set. The only tunable in the whole sequence is the literal `1500L` inside `run()`. The header comment at the top of the class and the thread's javadoc both repeat "1.5 s", so the number is part of the class's description as well as its code.

The gap is that nothing outside the thread can influence that wait. I know MainActivity calls `activeMode.setHintVisible(true, false)` whenever it wants a transient hint, and several subclasses exist, `GeneralViewer`, `PwViewer` and `LiveView` among them, each showing a different amount of overlay text. A single hard-coded constant cannot suit all of them. There is also no way to set it from a settings screen.

I want two levels of configuration, because that matches how the class already splits its state. `showHints`, `mirrored` and `topLineMode` are static and apply to whatever viewer is current. `isLocked` and `isHidden` are per instance. So the delay gets a static global value, which defaults to a new constant `DEFAULT_HINT_DELAY_MS = 1500L`, and an instance override `hintDelayMs` that starts at -1, meaning "follow the global value". `getHintDelay()` resolves the two: it returns the own value if that value is zero or more, otherwise the global one. A maintainer reading the static fields sees immediately where the 1.5 s comes from.

One alternative is to make the delay a parameter of `setHintVisible` itself. I reject that. The signature is called from MainActivity with two booleans, and adding an overload would push the decision onto every call site instead of onto configuration. Another alternative is to read the delay inside `run()` from the viewer's fields at the moment the thread wakes. That would make a timer already sleeping behave oddly if the setting changed mid-wait, and it would read shared state from the worker thread twice. Instead I fix the delay when the timer is created. `PendingRefreshThread` gets a `final long delayMs` and a constructor taking it, and `setHintVisible` passes `getHintDelay()`. A running timer keeps the delay it started with, and the next show request picks up the new value.

I keep a no-argument constructor on `PendingRefreshThread` that delegates with `DEFAULT_HINT_DELAY_MS`. The class is public and an inner class of a public abstract base. A subclass may construct one directly, and if it does it should still get exactly the 1.5 s it gets today. That keeps the change compatible for anything I have not checked.

Validation happens in one private helper, `checkHintDelay`. It throws `IllegalArgumentException` when the value is below 0 or above `MAX_HINT_DELAY_MS`, which I set to 60000 ms. A minute is far beyond any useful hint time. Refusing larger values stops a bad setting from leaving `canRefresh` false for a very long stretch. During that time a non-global show request would not re-show the controls, because the show only happens while `canRefresh` is true. Zero is allowed and means "hide as soon as the thread has run". `Thread.sleep(0)` is legal, so `run()` needs no special case.

The instance setter treats negatives differently from the static one. `setHintDelay` with a negative value does not throw; it resets `hintDelayMs` to -1 so the viewer follows the global value again. A caller needs some way to drop an override, and a sentinel is simpler than a second method. `setGlobalHintDelay` has nothing to fall back to, so a negative value there is an error, as is anything above the maximum for either setter. The exception message carries the rejected value so the source of a bad configuration is easy to find.

For thread safety, both new fields are `volatile`. The setters will most likely run on the UI thread, and `getHintDelay()` is read there too when the timer is built. The worker thread only ever sees its own `final` copy, which is safe by construction. `getHintDelay()` reads `hintDelayMs` into a local once before testing it, so a concurrent reset between the test and the return cannot produce -1 as a delay.

Here is a concrete case under the present lines. A viewer receives `setHintVisible(true, false)`. The controls appear, the thread sleeps 1500 ms, message 20003 arrives, and with `showHints` false the controls hide. Under the new lines with nothing configured, `globalHintDelayMs` is 1500 and `hintDelayMs` is -1. `getHintDelay()` therefore yields 1500, the thread is built with 1500, and the sequence is identical.

Now a configured case. After `setGlobalHintDelay(4000)` and, on a Doppler viewer, `setHintDelay(0)`, any other viewer sleeps 4000 ms before posting 20003. The Doppler viewer's thread sleeps 0 ms, so the hide message is posted immediately and the controls vanish as soon as the handler runs. Calling `setHintDelay(-5)` on that viewer afterwards restores 4000 for it. `setGlobalHintDelay(70000)` throws and leaves the global value at 4000.

Nothing else in the class has to change in behaviour. `attachViewer`, the handler, `updateFrameCount` and `updateModeLabel` do not touch the timer. The `showHints` short-circuit in the handler still decides whether the controls hide at all. So a global "always show" setting still wins over any delay, as it does now. The global show path, with `isGeneralShow` true, starts no timer and is unaffected.

The comments have to follow the code. The file header's "waits 1.5 s" becomes a description of the configurable delay with 1.5 s as the default. The javadoc on `setHintVisible` should say the restarted timer uses the viewer's current delay. The thread's javadoc should say it sleeps for the delay it was created with. The new fields get short Chinese comments in the same style as their neighbours, and the new methods get javadoc in English, matching the existing methods.

A test should pin down several things. `getHintDelay()` returns 1500 on a fresh viewer. A per-viewer value overrides the global one, and a negative per-viewer value reverts to the global value. Both setters reject 60001, and the global setter rejects -1. A timer constructed after a change uses the new delay while one already constructed keeps its own. Finally, a Robolectric-style check like the existing cine test could advance the main looper by the configured delay and assert the controls are hidden. Static state must be reset between tests, because `globalHintDelayMs` persists across viewers just as `showHints` does.

@@ -2,8 +2,9 @@
  * Common base for exam viewers. Static fields track the container and the viewer currently
  * attached to it. attachViewer moves a viewer's root view into the container and the patient-info
  * view into that viewer. setHintVisible shows the controls and, when not applied globally, starts
- * a PendingRefreshThread. That thread waits 1.5 s and posts message 20003, which re-enables
- * canRefresh and hides the controls unless showHints is set.
+ * a PendingRefreshThread. That thread waits for the hint delay (1.5 s unless configured globally
+ * or for the viewer) and posts message 20003, which re-enables canRefresh and hides the controls
+ * unless showHints is set.
  */
 package app.annotation;
 
@@ -53,12 +54,21 @@
     public static boolean showHints = true;
     public static boolean mirrored = false;
 
+    // 控件自动隐藏的默认延时（毫秒）
+    public static final long DEFAULT_HINT_DELAY_MS = 1500L;
+    // 允许的最大延时（毫秒）
+    public static final long MAX_HINT_DELAY_MS = 60000L;
+    // 全局延时，所有未单独设置的界面共用
+    private static volatile long globalHintDelayMs = DEFAULT_HINT_DELAY_MS;
+
     public boolean isLocked = false;
     public boolean isHidden = false;
     public boolean isVisible = true;
 
     public PendingRefreshThread hintTimer = null; // 显示隐藏线程
     public volatile boolean canRefresh = true; // 是否可显示控件标识
+    // 本界面单独设置的延时，小于 0 表示使用全局延时
+    private volatile long hintDelayMs = -1L;
 
     /**
      * Built without a Looper argument, so the handler is tied to the looper of the thread that
@@ -106,7 +116,7 @@
     /**
      * With isGeneralShow true, the global flag is set and the controls are shown at once without a
      * timer. With it false, the controls show only while canRefresh is true, and the timer
-     * restarts. Hiding always happens at once.
+     * restarts with this viewer's current hint delay. Hiding always happens at once.
      */
     public void setHintVisible(boolean isVisible, boolean isGeneralShow) {
         if (isGeneralShow) {
@@ -126,12 +136,53 @@
                     if (hintTimer != null) {
                         hintTimer.isEnabled = false;
                     }
-                    hintTimer = new PendingRefreshThread();
+                    hintTimer = new PendingRefreshThread(getHintDelay());
                     hintTimer.start();
                 }
             } else {
                 setControlsVisible(false);
             }
+        }
+    }
+
+    /**
+     * Sets the delay used by every viewer that has no delay of its own. The value must lie between
+     * 0 and MAX_HINT_DELAY_MS; a timer already running keeps the delay it started with.
+     */
+    public static void setGlobalHintDelay(long delayMs) {
+        checkHintDelay(delayMs);
+        globalHintDelayMs = delayMs;
+    }
+
+    public static long getGlobalHintDelay() {
+        return globalHintDelayMs;
+    }
+
+    /**
+     * Gives this viewer its own delay, overriding the global one. A negative value drops the
+     * override so the viewer follows the global delay again.
+     */
+    public void setHintDelay(long delayMs) {
+        if (delayMs < 0) {
+            hintDelayMs = -1L;
+            return;
+        }
+        checkHintDelay(delayMs);
+        hintDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay the next timer of this viewer will wait: its own value when set, otherwise
+     * the global one.
+     */
+    public long getHintDelay() {
+        long own = hintDelayMs;
+        return own >= 0 ? own : globalHintDelayMs;
+    }
+
+    private static void checkHintDelay(long delayMs) {
+        if (delayMs < 0 || delayMs > MAX_HINT_DELAY_MS) {
+            throw new IllegalArgumentException("hint delay out of range: " + delayMs);
         }
     }
 
@@ -169,19 +220,30 @@
     public abstract void onImageUpdated(ShapeContainer shapes);
 
     /**
-     * Clears canRefresh when it starts, sleeps 1.5 s, and posts 20003 only if it was not disabled
-     * meanwhile. canRefresh is volatile because this thread writes it.
+     * Clears canRefresh when it starts, sleeps for the delay it was created with (1.5 s for the
+     * no-argument form), and posts 20003 only if it was not disabled meanwhile. canRefresh is
+     * volatile because this thread writes it.
      */
     public class PendingRefreshThread extends Thread {
         // 是否启用此延时线程
         public volatile boolean isEnabled = true;
+        // 本线程的等待时间（毫秒），在创建时确定
+        private final long delayMs;
+
+        public PendingRefreshThread() {
+            this(DEFAULT_HINT_DELAY_MS);
+        }
+
+        public PendingRefreshThread(long delayMs) {
+            this.delayMs = delayMs;
+        }
 
         @Override
         public void run() {
             canRefresh = false;
 
             try {
-                Thread.sleep(1500L);
+                Thread.sleep(delayMs);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
